The compare-tab tests check slot isolation only partly. After slot 2 is reloaded, slot 5 is compared only against slot 2's new table and has only its M1 count checked, so a reload that damaged both slots in the same way would still pass. Slots are only ever loaded in rising order. The missing-file test never checks that slot 0 survives the later loads into slots 1 and 2. I want those cases covered, and I want a compact way to check a slot's M1 and M2 sample counts together. Isolation between slots is the whole promise of the compare tab.

The test class exercises `DbComparedData` through `importData(file1, file2, slot)` and reads slots back with `getTableDouble`, `getM1` and `getM2`. The `table` helper flattens each peak-velocity row into a string of speed, two loads and two lambdas, so a whole slot compares as a list of strings. The first test loads the full resource pair into slot 2 and the one-speed pair into slot 5. It then reloads slot 2 with the one-speed pair and asserts `table(db, 5)` equals `table(db, 2)`, that `getM2(2)` has 3 entries and that `getM1(5)` has 3 entries.

That last block is weaker than its comment suggests. Equality between slot 5 and slot 2 only says the two agree. If the reload wrote into both slots, or cleared slot 5's table and left slot 2 matching it, the equality would still hold. Slot 5's table is never compared against the literal one-speed table after the reload. Its M2 count is never checked, only its M1 count.

Two orderings are also never tried. Every load goes to a higher slot than the one before, or reuses a slot. A bug where importing into a lower index shifts or overwrites a higher one would slip through. In the second test, slot 0 is loaded from the one-speed file with a missing second file and checked once. Slots 1 and 2 are loaded afterwards and slot 0 is never looked at again.

The feature I want to add to the test class is a small `counts(db, slot)` helper that renders a slot's sample counts as "m1/m2". A single `assertEquals("3/3", counts(db, 5))` then pins both lists of a slot at once, and a failure message shows both numbers side by side. Separate `getM1(...).size()` and `getM2(...).size()` asserts stay where they already are. I only use the helper for the new checks, so no existing check is loosened.

The values I can state come straight from assertions already in the file. The one-speed pair gives M1 of 3 (slot 5) and M2 of 3 (slot 2 after reload), so a slot holding that pair reads "3/3". Its table is "0.0 0.0 0.0 0.0 0.0" followed by "150.0 -45.0 66.0 0.5 0.6". The full pair gives M2 of 8 and the three-row table ending at "200.0 -60.5 90.0 0.8 0.9". I do not know the M1 count of the full first file, so I avoid `counts` on a slot holding it and assert its M2 size alone. I also avoid asserting counts on a never-loaded slot. The file only shows that such a slot's table is empty, not what `getM1` returns for it.

For the first test, I add two assertions after the reload. `table(db, 5)` must still equal the literal one-speed list, and `counts(db, 5)` must be "3/3". Today the only post-reload evidence for slot 5 is its agreement with slot 2 and `getM1(5).size()` being 3. With the new lines, a reload that cleared slot 5's M2 or replaced its table would fail on a concrete expected value rather than hiding behind mutual equality. I also assert `counts(db, 2)` equals `counts(db, 5)`, which follows from both slots holding the same pair.

Next comes a new test that loads the one-speed pair into slot 5 first and then the full pair into slot 2. Under the current suite nothing distinguishes this order. The expected results are the same as in the first test before its reload: slot 2 has the three-row table and M2 of 8, and slot 5 has the two-row table and "3/3". If importing into a lower slot disturbed a higher one, slot 5's table or counts would differ here.

In the missing-file test, I re-check slot 0 after the loads into slots 1 and 2. Its table must still be the two-row one-speed table and its M2 must still be empty. I also check that slot 2, loaded from the rewritten one-speed file with its trailing line end plus the one-speed second file, has M2 of 3, the same as the unchanged pair gives elsewhere. That shows the extra line end in the first file does not change what the second file contributes.

Comments have to follow. The header comment says the tests compare peak-velocity rows as strings, and the class Javadoc says loading a slot leaves the others as they are. I extend both to say that sample counts are compared too, and that the order in which slots are loaded must not matter. No production code or existing assertion changes. Only `List`, `assertEquals` and the methods already called on `DbComparedData` are used, all imported or referenced already, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks DbComparedData, which keeps imported analysis data per numbered slot: importData takes
  * the two analysis files plus a slot index, and getTableDouble, getM1 and getM2 read one slot
  * back. The tests load different resource pairs into different slots and compare each slot's
- * peak-velocity rows as strings, so a change to one slot can be seen not to reach the others.
+ * peak-velocity rows as strings, together with each slot's M1 and M2 sample counts, so a change
+ * to one slot can be seen not to reach the others, whichever order the slots are loaded in.
  */
 package dradaNia;
 
@@ -20,7 +21,9 @@
 
 /**
  * Compare tab: each slot gets its own peak-velocity table, made of the analysis rows mirrored
- * around the zero-speed row; loading a slot leaves the other slots as they are.
+ * around the zero-speed row; loading a slot leaves the other slots as they are, both their tables
+ * and their M1 and M2 samples, and it does not matter whether a lower or a higher slot is loaded
+ * first.
  */
 public class DbComparedDataTest {
 
@@ -37,6 +40,14 @@
                 .map(r -> r.getPeakVelocity() + " " + r.getLoadCompression() + " " + r.getLoadRebound()
                         + " " + r.getLambdaCompression() + " " + r.getLambdaRebound())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Gives a slot's M1 and M2 sample counts as "m1/m2", so both lists of a slot can be checked in
+     * one comparison.
+     */
+    static String counts(DbComparedData db, int slot) {
+        return db.getM1(slot).size() + "/" + db.getM2(slot).size();
     }
 
     @Test
@@ -59,6 +70,25 @@
         assertEquals(table(db, 5), table(db, 2));
         assertEquals(3, db.getM2(2).size());
         assertEquals(3, db.getM1(5).size());
+        // Slot 5 itself must come through the reload untouched, by value and by both sample counts,
+        // not only by agreeing with the reloaded slot 2.
+        assertEquals(List.of("0.0 0.0 0.0 0.0 0.0", "150.0 -45.0 66.0 0.5 0.6"), table(db, 5));
+        assertEquals("3/3", counts(db, 5));
+        assertEquals(counts(db, 5), counts(db, 2));
+    }
+
+    @Test
+    public void slotsLoadedInReverseOrderGiveTheSameTables() throws Exception {
+        DbComparedData db = new DbComparedData();
+        // The higher slot first this time, so the later import lands below an already loaded slot.
+        db.importData(data("outputData1-one-speed.txt"), data("outputData2-one-speed.txt"), 5);
+        db.importData(data("outputData1.txt"), data("outputData2.txt"), 2);
+
+        assertEquals(List.of("0.0 0.0 0.0 0.0 0.0", "100.0 -40.0 55.0 0.6 0.7", "200.0 -60.5 90.0 0.8 0.9"),
+                table(db, 2));
+        assertEquals(List.of("0.0 0.0 0.0 0.0 0.0", "150.0 -45.0 66.0 0.5 0.6"), table(db, 5));
+        assertEquals(8, db.getM2(2).size());
+        assertEquals("3/3", counts(db, 5));
     }
 
     @Test
@@ -82,5 +112,10 @@
 
         assertEquals(List.of("0.0 0.0 0.0 0.0 0.0", "100.0 -40.0 55.0 0.6 0.7"), table(db, 1));
         assertEquals(table(db, 0), table(db, 2));
+        // Slots 1 and 2 were loaded after slot 0, which keeps its one-file table and empty M2; the
+        // extra line end in the first file leaves slot 2 with the usual three M2 samples.
+        assertEquals(List.of("0.0 0.0 0.0 0.0 0.0", "150.0 -45.0 66.0 0.5 0.6"), table(db, 0));
+        assertEquals(0, db.getM2(0).size());
+        assertEquals(3, db.getM2(2).size());
     }
 }
